The low-price enquiry bean keeps its price range as two free-text strings. Nothing says whether they hold numbers, whether the lower bound is really below the upper one, or whether a given price lies inside the range. Every screen that needs to filter or check prices has to parse the text itself, with its own handling of blanks, spaces and bad input. The bean should be able to answer these questions itself, and offer a safe way to set both bounds together. The raw string accessors and what they return must stay exactly as they are.

The bean stores minprice and maxprice as plain String fields behind plain accessors. The field comment already points out the consequence: prices are strings, so any numeric use has to parse them first. The comment on setMinprice says the value is kept as given, with no check that it is numeric or that it does not exceed maxprice. So the class is honest about the gap, but it does nothing to close it. The bean is the one place that owns the range, yet it cannot answer the most basic question about it: is this a usable range, and does a given price fall inside?

The strings themselves must not change. The enquiry screen puts getMinprice and getMaxprice straight into its request parameters under "minprice" and "maxprice". Whatever a caller stored must reach the server character for character. That rules out normalising inside setMinprice or setMaxprice, and rules out switching the fields to a numeric type. Validation in the setters is also out. A setter that throws or silently rewrites text would change what existing code gets back from the getters.

So the feature sits beside the strings. It is a set of read-only helpers that interpret them, plus one new two-argument setter for callers who already have numbers. For the numeric type I use java.math.BigDecimal. These are prices, and a double would turn "10.1" into a binary approximation. That could put a boundary price on the wrong side of a comparison. BigDecimal parses exactly what was typed, and compareTo ignores scale, so "20" and "20.00" count as equal bounds. This needs one new import next to java.io.Serializable.

Naming needs care. The field comment warns that anything mapping by bean property sees the underscore names, so a JSON or bean mapper is probably involved somewhere. A method called getMinpriceValue or isPriceRangeValid would likely be picked up as an extra property named minpriceValue or priceRangeValid. It could then leak into serialized output. To avoid that, the new methods avoid the get and is prefixes: toMinpriceValue, toMaxpriceValue, hasPriceRange, hasValidPriceRange, containsPrice, and setPriceRange. setPriceRange takes two arguments, so no introspector treats it as a property setter. No new instance field is added either. The serialized form of the class stays exactly as it is, and serialVersionUID keeps its meaning.

Parsing goes through one private static helper, parsePrice. Null or blank text gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor. A NumberFormatException becomes null, and a negative result also becomes null, because a negative price bound means nothing for a car quote. A second small helper, isBlank, treats null and whitespace-only text alike. Both are private and static, so they add nothing to the bean's property surface. toMinpriceValue and toMaxpriceValue simply apply parsePrice to the current field. They re-read the string on every call, so they can never go stale after a plain setter runs.

hasPriceRange answers whether both bounds read as numbers, whatever their order. hasValidPriceRange also requires minprice not to exceed maxprice, and equal bounds are accepted as a single-price range. I keep these two separate on purpose. A screen may want to tell "the range is incomplete" apart from "the range is reversed", and a single boolean would blur that.

containsPrice is where the edge cases decide the meaning. A null price is never inside. A bound that is null or blank leaves that side open, so a range with only maxprice set works as an upper limit. A bound that holds non-blank text which does not read as a price is a different matter. It is not treated as open. It makes every price fall outside, because quietly ignoring garbage would make a broken range look permissive. That is why the method compares the parsed value with the raw field: a null parse of non-blank text means bad input. A negative bound counts as bad input the same way, since parsePrice rejects it. A reversed range where both bounds are present also contains nothing. The remaining checks include both ends.

setPriceRange is the one write path that checks. Callers sometimes already hold numbers, for example from a slider or a filter. For them it refuses a negative bound or a minimum above the maximum with IllegalArgumentException. The check happens before either field is touched, so a refused call leaves both bounds as they were. Otherwise it stores each bound with toPlainString, and a null bound clears that side to null. I chose toPlainString over toString so that a value like 1E+3 is written as "1000" rather than in exponent form the server may not expect. The scale of the input is kept, so new BigDecimal("10.50") is stored as "10.50".

The comments need mending to match. The class header says every field is read and written only through a plain getter and setter, and that none of them checks or converts. That stays true of the plain accessors but is no longer the whole story, so the header now describes the price helpers and the checked two-bound setter. The field comment's remark that numeric use has to parse first now points at the helpers instead. The setMinprice comment keeps its statement that the value is stored unchecked and adds where the check can be made. setMaxprice gets a matching comment, since the same is true of it.

Here is one example. Suppose minprice is "12.5" and maxprice is "8". Today the bean returns those two strings and nothing more, and nothing signals that the range is upside down. With the helpers, toMinpriceValue gives 12.5 and toMaxpriceValue gives 8. hasPriceRange is true and hasValidPriceRange is false. containsPrice(new BigDecimal("10")) is false because the range is reversed. getMinprice and getMaxprice still return "12.5" and "8", so the request parameters are unchanged.

A second example: minprice is "" and maxprice is " 20 ". toMinpriceValue is null, toMaxpriceValue is 20 after trimming, and hasPriceRange is false. containsPrice gives true for 15 and 20 and false for 21, since the empty minimum leaves the lower side open. If maxprice were "abc" instead, containsPrice would give false for every price. Calling setPriceRange(new BigDecimal("10.50"), new BigDecimal("20")) leaves getMinprice returning "10.50" and getMaxprice returning "20". Calling setPriceRange(new BigDecimal("30"), new BigDecimal("20")) throws and leaves both fields as they were.

Some alternatives are ruled out by the code itself. I could follow the style_id precedent and store prices as primitives. That would change the getters' return types, break the existing request-building code, and bring back the unset-reads-as-zero problem the style_id comment already complains about. I could cache parsed values in fields. That would add serialized state and could drift from the strings when the plain setters run. Parsing on demand is cheap for two short strings and cannot go stale.

Tests should pin down several things. parsePrice handles null, empty, whitespace, surrounding spaces, "abc", "-1", "0" and exponent forms. hasValidPriceRange accepts equal bounds written with different scales, such as "20" and "20.00". containsPrice covers the inclusive ends, the open sides with blank or null bounds, the closed-to-everything result for non-numeric or negative text, and the reversed range. setPriceRange stores plain notation, clears with null bounds, and leaves both fields untouched when it throws. A last check should assert that getMinprice and getMaxprice still return the exact text given to setMinprice and setMaxprice, spaces included.

@@ -2,12 +2,17 @@
  * Serializable bean that holds the fields of a low-price enquiry: the contact's name and phone,
  * vehicle series, model and style, logo, province and city with their ids, the jxs_ fields, a
  * price range, and tracking values such as pv_source and pv_uid. Every field is read and written
- * only through a plain getter and setter. None of them checks or converts its value, so null,
- * empty or inconsistent values are kept exactly as given.
+ * through a plain getter and setter, none of which checks or converts its value, so null, empty
+ * or inconsistent values are kept exactly as given. For the price range there are also read-only
+ * helpers that interpret minprice and maxprice as non-negative decimals, tell whether the range
+ * is complete and ordered, and test whether a price falls inside it, plus setPriceRange, which
+ * writes both bounds at once and refuses a negative or reversed range. The helpers never change
+ * the stored strings, so the plain getters keep returning exactly what was set.
  */
 package com.dorberix.car.comm.commonpage.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AskLowPriceEntity implements Serializable {
     /**
@@ -18,8 +23,10 @@
     /**
      * All text fields share one declaration and start as null. The underscore names carry into the
      * accessor names, such as getModel_name, so anything that maps by bean property sees
-     * model_name, not modelName. Prices are strings here, so any numeric use of minprice or
-     * maxprice has to parse them first.
+     * model_name, not modelName. Prices are strings here and stay strings; for numeric use of
+     * minprice or maxprice, use toMinpriceValue, toMaxpriceValue and the other price helpers,
+     * which avoid get and is prefixes so that property mapping does not pick them up as extra
+     * properties.
      */
     private String name,phone,bizMode,model,model_name,province,provinceid,city,cityid,jxs_id,jxs_name,jxs_address,from,minprice,maxprice,pv_source,pv_uid,agent_type,logo_name,
             cspic, bseries_name,logo,bseries,site_id;
@@ -199,6 +206,8 @@
 
     /**
      * Stored as given, with no check that it is numeric or that it does not exceed maxprice.
+     * Use hasValidPriceRange to check the range afterwards, or setPriceRange to set both bounds
+     * with those checks.
      */
     public void setMinprice(String minprice) {
         this.minprice = minprice;
@@ -207,6 +216,18 @@
     public String getMinprice() {
         return minprice;
     }
+
+    /**
+     * Reads minprice as a number. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text gives null. The stored string itself is left unchanged.
+     */
+    public BigDecimal toMinpriceValue() {
+        return parsePrice(minprice);
+    }
+
+    /**
+     * Stored as given, with no check that it is numeric or that it is not below minprice.
+     */
     public void setMaxprice(String maxprice) {
         this.maxprice = maxprice;
     }
@@ -214,4 +235,88 @@
     public String getMaxprice() {
         return maxprice;
     }
+
+    /**
+     * Reads maxprice as a number. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text gives null. The stored string itself is left unchanged.
+     */
+    public BigDecimal toMaxpriceValue() {
+        return parsePrice(maxprice);
+    }
+
+    /**
+     * Tells whether both bounds read as numbers, whatever their order.
+     */
+    public boolean hasPriceRange() {
+        return toMinpriceValue() != null && toMaxpriceValue() != null;
+    }
+
+    /**
+     * Tells whether both bounds read as numbers and minprice does not exceed maxprice. Equal
+     * bounds, even with different scales such as "20" and "20.00", count as a valid range.
+     */
+    public boolean hasValidPriceRange() {
+        BigDecimal min = toMinpriceValue();
+        BigDecimal max = toMaxpriceValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether the given price lies within minprice and maxprice, both ends included. A
+     * bound that is null or blank leaves that side open. A bound holding text that does not read
+     * as a non-negative number, or a minprice above maxprice, makes every price fall outside.
+     * A null price is never inside.
+     */
+    public boolean containsPrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal min = toMinpriceValue();
+        BigDecimal max = toMaxpriceValue();
+        if ((min == null && !isBlank(minprice)) || (max == null && !isBlank(maxprice))) {
+            return false;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return false;
+        }
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || price.compareTo(max) <= 0;
+    }
+
+    /**
+     * Sets both bounds from numbers, storing each in plain notation (no exponent) with its scale
+     * kept, so "10.50" stays "10.50". A null bound clears that side to null. When the range is
+     * refused, both fields are left as they were.
+     *
+     * @throws IllegalArgumentException if a bound is negative or min exceeds max
+     */
+    public void setPriceRange(BigDecimal min, BigDecimal max) {
+        if ((min != null && min.signum() < 0) || (max != null && max.signum() < 0)) {
+            throw new IllegalArgumentException("price bounds must not be negative");
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("minprice must not exceed maxprice");
+        }
+        this.minprice = min == null ? null : min.toPlainString();
+        this.maxprice = max == null ? null : max.toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
